The airbag input test mixes its story with plumbing. Building the intent, laying out the form list and pulling text out of a label all sit in the test body, and the patient id, the entered pressure and the record store name are each written out twice, so a change to one can miss the other. Please make the scenario read as open, scan, enter, scan, check, with each repeated value stated once. The scans, the waits and every check stay as strict as now. A failed check on a saved field should also name that field.

The test tells a short story: the screen opens, a patient scan loads the form, a pressure is typed, a second scan saves it, and the saved record is checked. In the present body that story is hard to follow, because each step arrives wrapped in its mechanics. Opening the screen takes a function bean, its name, an intent with an extra and a controller. Typing one number takes a measure call, a layout call and a search for the field inside the first child of the list.

The second weakness is repetition of values that have to agree. The patient id P0003 stands once inside the scan text and once in the assertion on patientId. The pressure 28 is typed into the field and then expected under itemValue. The store name airbagRecords appears in the wait and again in the read that follows it. Nothing ties these pairs together, so a maintainer who alters one has to remember the other.

There is smaller duplication too. The chain from mTvLatelyMonit1 through getText to toString is spelled out in the wait condition and again in the assertion about 26cmH2O. The three assertions on the saved record share one shape, get a field and read it as a string. In firstEditText the view is cast to ViewGroup in the loop condition and again in the loop body, although the surrounding check has already settled what it is.

I want the test method to hold only the steps and the expectations. So opening the screen moves into openInputScreen, which returns the controller. The test still needs the controller itself and not just the activity, because it takes the activity from it at the start and drives pause, stop and destroy at the end. Creating the activity inside the before method would also shorten the body, but it would hide the ordering that the comment stresses, namely that the scan arrives once the screen is set up.

For the form entry I add enterInFirstRow, which takes the activity and the value. The measure and layout calls go with it, along with the comment explaining why a RecyclerView has no row views before them. I pass the activity and not the list, since the list is reached through a field already and a parameter of its type would demand an import for no gain. The numbers stay as they are: unspecified specs, then an area of 1080 by 1920.

The pairs become constants: PATIENT_ID, ENTERED_PRESSURE and AIRBAG_RECORDS. The literals that occur once, such as AP01, the second scan text and the 26cmH2O reading, stay inline, because a name for each would only send the reader to the top of the class and back. I also keep the count of four and the index of two where they are, next to the comment that explains them.

With PATIENT_ID set to P0003, the first scan is built by joining the prefix BR|, the id and the suffix |1. That gives BR|P0003|1, exactly the text passed today, so the screen receives the same scan. The assertion on patientId then expects the same constant. Under the present lines, changing only the scanned id would leave the assertion waiting for P0003; under the new ones both follow a single value, though the stub data would of course still have to know the patient.

The saved fields go through assertField, which takes the expected text, the record and the field name. I use the form of assertEquals that carries a message and pass the field name as that message. Suppose the stored itemValue came back as 30. Today the failure reads expected:<[28]> but was:<[30]>, and one has to go to the line number to learn which field it was. With the helper it reads itemValue expected:<[28]> but was:<[30]>. The comparison itself is the same equality on strings, so no check becomes looser. This matters more once three assertions share one helper, since the top test frame is then the same for all of them.

I considered folding the record lookup and all three comparisons into one helper that takes an index and three strings. That would be shorter, but a call with three neighbouring string arguments is easy to get in the wrong order, and the field names would vanish from the test. Three calls that each name their field keep the expectation legible. For the same reason lastMonitoringLine returns plain text and leaves the contains checks in the test, where the reader can see what is being looked for.

Timing deserves a look, because the label changes while the test waits. lastMonitoringLine must read the label afresh on each call and must not be captured in a variable ahead of the wait, or the condition would keep testing the text from before the load. Calling it inside the lambda does that, just as the present chain does. The store is likewise read again through server.records on each evaluation, with only the name coming from a constant. The activity variable is still assigned once, so the lambda can go on using it.

In firstEditText a local variable named group holds the cast result inside the branch that has already checked the type. The traversal order is untouched: children from index zero upwards, each searched before the next one. If the first row held no entry field, the search would still yield null and setText would still fail at that point, now inside enterInFirstRow, which seems an acceptable place for it to surface. The opening comment of the file describes the helpers, so it has to cover the new ones and say that waiting happens for the load as well as the save.

No new test case is needed, since this one already pins the behaviour: two record items and the last monitoring text after the first scan, the 26cmH2O reading, four stored entries after the second scan, and the patient, item code and value on the entry at index two. All of these conditions remain, in the same order. What I would check by hand is that a deliberately wrong expected value still fails, and that the message then starts with the right field name.

@@ -2,9 +2,11 @@
  * Opens the airbag input screen and simulates a patient scan. It then waits for the form and the
  * patient's last pressure to load from a StubServer. Finally it enters a pressure and simulates a
  * second scan that saves it. The before method also picks the hospital through AppHost, and the
- * after method resets AppHost's scanning as well as stopping the server. firstEditText finds the
- * entry field in the first form row, and await polls until the server's stored records show the
- * save.
+ * after method resets AppHost's scanning as well as stopping the server. openInputScreen builds
+ * the screen, enterInFirstRow lays out the form and types into its first row through
+ * firstEditText, and lastMonitoringLine and assertField read what the screen shows and what was
+ * saved. await polls until the form has loaded, and again until the server's stored records show
+ * the save.
  */
 package com.drarodor.mobilenurse_library.mvp.air_bag_monit.input;
 
@@ -44,6 +46,13 @@
 @Config(application = NurseTestApp.class)
 public class MelviToInputActivityTest {
 
+    /** The patient named by the first scan and expected on the saved record. */
+    private static final String PATIENT_ID = "P0003";
+    /** The pressure typed into the form and expected on the saved record. */
+    private static final String ENTERED_PRESSURE = "28";
+    /** The stub server's store that the save is read back from. */
+    private static final String AIRBAG_RECORDS = "airbagRecords";
+
     private StubServer server;
 
     @Before
@@ -65,33 +74,55 @@
 
     @Test
     public void theEnteredPressureIsSavedForTheScannedPatient() throws InterruptedException {
-        CommonFunctionBean function = new CommonFunctionBean();
-        function.setFunctionName("气囊监测");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelviToInputActivity.class).putExtra("CommonFunctionBean", function);
-        ActivityController<MelviToInputActivity> controller = Robolectric.buildActivity(MelviToInputActivity.class, intent).setup();
+        ActivityController<MelviToInputActivity> controller = openInputScreen();
         MelviToInputActivity activity = controller.get();
         // The scan arrives after the screen is set up, so the form loads for the patient it names.
-        AppHost.scan("BR|P0003|1");
+        AppHost.scan("BR|" + PATIENT_ID + "|1");
         // Two record items plus the last-monitoring line show that both the form and the latest
         // stored value have loaded.
-        await(() -> activity.tourRecordItems.size() == 2 && activity.mTvLatelyMonit1.getText().toString().contains("上次监测"));
-        assertTrue(activity.mTvLatelyMonit1.getText().toString().contains("26cmH2O"));
+        await(() -> activity.tourRecordItems.size() == 2 && lastMonitoringLine(activity).contains("上次监测"));
+        assertTrue(lastMonitoringLine(activity).contains("26cmH2O"));
 
-        // A RecyclerView creates no row views until it is measured and laid out. measure(0, 0)
-        // passes unspecified specs, and the layout gives it a 1080 by 1920 area.
-        activity.mRecyclerView.measure(0, 0);
-        activity.mRecyclerView.layout(0, 0, 1080, 1920);
-        firstEditText(activity.mRecyclerView.getChildAt(0)).setText("28");
+        enterInFirstRow(activity, ENTERED_PRESSURE);
         // This second scan is what submits the entered value.
         AppHost.scan("15|M001");
         // The test waits for the store to hold four entries and then reads the pressure entry at
         // index 2.
-        await(() -> server.records("airbagRecords").size() == 4);
-        JsonObject pressure = server.records("airbagRecords").get(2);
-        assertEquals("P0003", pressure.get("patientId").getAsString());
-        assertEquals("AP01", pressure.get("itemCode").getAsString());
-        assertEquals("28", pressure.get("itemValue").getAsString());
+        await(() -> server.records(AIRBAG_RECORDS).size() == 4);
+        JsonObject pressure = server.records(AIRBAG_RECORDS).get(2);
+        assertField(PATIENT_ID, pressure, "patientId");
+        assertField("AP01", pressure, "itemCode");
+        assertField(ENTERED_PRESSURE, pressure, "itemValue");
         controller.pause().stop().destroy();
+    }
+
+    /** Sets up the input screen for the airbag monitoring function, before any scan. */
+    private static ActivityController<MelviToInputActivity> openInputScreen() {
+        CommonFunctionBean function = new CommonFunctionBean();
+        function.setFunctionName("气囊监测");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelviToInputActivity.class).putExtra("CommonFunctionBean", function);
+        return Robolectric.buildActivity(MelviToInputActivity.class, intent).setup();
+    }
+
+    /** Reads the last-monitoring text afresh, so that it can be polled while the form loads. */
+    private static String lastMonitoringLine(MelviToInputActivity activity) {
+        return activity.mTvLatelyMonit1.getText().toString();
+    }
+
+    /**
+     * Types the value into the entry field of the first form row. A RecyclerView creates no row
+     * views until it is measured and laid out. measure(0, 0) passes unspecified specs, and the
+     * layout gives it a 1080 by 1920 area.
+     */
+    private static void enterInFirstRow(MelviToInputActivity activity, String value) {
+        activity.mRecyclerView.measure(0, 0);
+        activity.mRecyclerView.layout(0, 0, 1080, 1920);
+        firstEditText(activity.mRecyclerView.getChildAt(0)).setText(value);
+    }
+
+    /** Compares one field of a saved record as text; a failure names the field. */
+    private static void assertField(String expected, JsonObject record, String name) {
+        assertEquals(name, expected, record.get(name).getAsString());
     }
 
     /**
@@ -101,8 +132,9 @@
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
